Both fraction tools can show an answer that does not belong to what is typed. Clearing a field, entering a zero denominator or typing a number too big for an Int leaves the previous result on screen. The decimal tool also rounds silently: 3.14159 comes out as 355 / 113 and 0.000001 as 0 / 1.

Fractions should match the typed digits exactly, whatever their size, even where a neater approximation is shown today. When there is no usable number, including decimals shifted by more than a thousand places, the outputs should be blank. Other results should read as they do now.

The two tools share a weakness: the output is only written when a calculation succeeds. In the simplifier everything sits behind a check that both t1 and t2 hold text, and inside that a try whose catch only prints the exception. Whenever either gate stops the work, the two output views keep whatever they last held, and nothing tells the user that the answer belongs to an earlier input.

Take 6 and 8 in the simplifier. The present lines show 0.75 and "3 / 4". If the user then empties the second field, the check on t2 fails and both outputs stay. If the user types 0 there, getReducedFraction throws, the catch prints, and the screen still says "3 / 4" beside a denominator of zero. For a calculator that is worse than showing nothing, because it looks like a valid answer.

Size causes the same symptom. Both texts go through toInt, so anything above 2147483647 throws. With 3000000000 and 4 the user sees the result for some shorter prefix of the number, because the last keystroke that still fitted an Int is the last one that updated the view. There is nothing wrong with the input itself; the limit comes purely from the type the code picks.

The decimal tool has a second and quieter problem. It passes t.toDouble() to the single-argument Fraction constructor, and that constructor searches for a fraction within a default tolerance of 0.00001 rather than converting the value. So 3.14159 stops at 355 / 113, which is close enough for the search but is not the number typed. 0.000001 is already within tolerance of zero, so it becomes "0 / 1".

I could pass a smaller tolerance to Fraction, but that only moves the point where the answer goes wrong, and its Int numerator and denominator would run out soon after. The typed text already contains the exact answer: a decimal is a whole number over a power of ten. BigDecimal parses the text without going through a binary double, and its unscaled value and scale are that numerator and that power.

For the fraction itself I want BigFraction, which comes from the same commons-math package the code already relies on. It reduces to lowest terms when built from two BigInteger values, rejects a zero denominator, and offers the numerator, denominator and toDouble that the display needs. Writing my own gcd and sign handling would duplicate that for no gain, and one type for both tools means one way of formatting.

There is a cost to exactness that I accept knowingly. Today 0.33333 gives 1 / 3, since five threes fall inside the tolerance, whereas 0.3333 does not and gives 3333 / 10000. Under the new lines 0.33333 gives 33333 / 100000. Some users may miss the neat form, but a tool that switches between exact and approximate at an unannounced digit is hard to trust, and a guess printed as a plain fraction cannot be told apart from a conversion.

For stale results the simplest rule is that every change writes the outputs, with or without a result. The calculation yields a BigFraction or null, resultOrNull turns an exception into null after printing it as before, and fractionText maps null to an empty string. Empty input returns null before any parsing, so an ordinary cleared field still prints no stack trace. I prefer blank to an error message, since half-typed input such as a lone minus sign is normal and should not scold anyone.

Running the examples again: 6 and 8 still give 0.75 and "3 / 4", and changing the 8 to 0 blanks both views. 3000000000 and 4 give 7.5E8 and "750000000 / 1". In decimal mode 3.14159 gives 314159 / 100000, 0.000001 gives 1 / 1000000, and 0.125 stays 1 / 8. A zero numerator over a nonzero denominator still reduces to 0 / 1.

The decimal line of the simplifier stays a double turned into text. For values that fit an Int it is the same division of numerator by denominator, so existing results keep their digits and their format. For very long numbers it is still only an approximation, while the fraction beside it is exact. Switching that line to arbitrary precision would force a choice of digits and would change what familiar inputs show, so I leave it alone.

Exact expansion brings one new hazard. If the field accepts an exponent, or one is pasted, 1e999999999 is eleven characters of text that would unfold into a billion digits on the main thread. Today the double becomes infinite and the constructor throws. I therefore check the scale before building anything and treat more than 1000 places either way as no result. A plain run of digits has scale zero, so long whole numbers are unaffected, and 1e3 still gives 1000 / 1.

Parsing differs slightly at the margins. toDouble ignores surrounding spaces while BigDecimal refuses them, so I trim the decimal text to keep that working. toDouble also takes a programming suffix, so 1.5f is read as 1.5 today; BigDecimal rejects it and the output goes blank. That is not something a person means as a decimal, so I am content to count it as unusable. Forms like .5 and 5. parse either way.

The watchers themselves keep their shape, and so does newInstance, which the pager adapter calls with a position. The two calculations go into the companion as internal functions that take strings and touch no views, which makes them easy to exercise from a local unit test. The header comment has to change as well, because it promises that errors leave the previous output in place. I still need to check that the layout starts with empty outputs, which is probably so, so that blank matches the initial look.

Tests should pin the calculations first: simplify of 6 and 8, of 0 and 5, of 3000000000 and 4, null for an empty text, and an exception for a zero denominator. decimalToFraction should cover 3.14159, 0.000001, -0.5 as -1 / 2, 1e3, and null for 1e999999999. A test with a live view should then show a result, clear one field and expect both outputs empty, since that transition is the one the present code gets wrong.

@@ -2,8 +2,9 @@
  * Hosts one of two fraction tools, chosen by the page position stored in its arguments. Position 0
  * reduces a numerator and denominator to lowest terms; any other position shows a decimal as a
  * fraction. Once the view exists, initView picks the mode, adjusts the shared layout and attaches
- * text watchers that recompute the output on each edit. Parse and math errors are caught and
- * printed, leaving the previous output shown.
+ * text watchers that recompute the output on each edit. Fractions are exact for the typed digits.
+ * Parse and math errors are caught and printed, and the output is then blank, so it never shows
+ * the answer to an earlier input.
  */
 package io.github.bellalia.unitconverter.ui.algebra
 
@@ -18,6 +19,9 @@
 
 import io.github.bellalia.unitconverter.R
 import kotlinx.android.synthetic.main.fragment_fraction.*
+import org.apache.commons.math3.fraction.BigFraction
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class FractionFragment : Fragment() {
 
@@ -66,26 +70,12 @@
                 val t1 = input_1_input.text.toString()
                 val t2 = input_2_input.text.toString()
 
-                // Nothing changes until both fields hold text, and clearing a field leaves the
-                // last result on screen.
-                if (t1.isNotEmpty() && t2.isNotEmpty()) {
+                // For 6 and 8 this gives 3/4, shown as 0.75 and "3 / 4". An empty field or a zero
+                // denominator gives no result, which blanks both outputs.
+                val res = resultOrNull { simplify(t1, t2) }
 
-                    try {
-
-                        // For 6 and 8 this gives 3/4, shown as 0.75 and "3 / 4". A zero
-                        // denominator, or digits too large for Int, throws and is handled by the
-                        // catch.
-                        val res = org.apache.commons.math3.fraction.Fraction.getReducedFraction(t1.toInt(),t2.toInt())
-
-                        output_1_output.text = res.toDouble().toString()
-                        output_2_output.text = "${res.numerator} / ${res.denominator}"
-
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                output_1_output.text = res?.toDouble()?.toString().orEmpty()
+                output_2_output.text = fractionText(res)
 
             }
 
@@ -118,30 +108,37 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                try {
+                // The digits are taken as typed, without rounding, so 0.125 gives "1 / 8" and
+                // 3.14159 gives "314159 / 100000".
+                val t = input_1_input.text.toString()
+                val res = resultOrNull { decimalToFraction(t) }
 
-                    val t = input_1_input.text.toString()
-
-                    if (t.isNotEmpty()) {
-
-                        val res = org.apache.commons.math3.fraction.Fraction(t.toDouble())
-
-                        output_1_output.text = "${res.numerator} / ${res.denominator}"
-
-                    }
-
-                }
-                catch (e: Exception) {
-
-                    e.printStackTrace()
-
-                }
+                output_1_output.text = fractionText(res)
 
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
+    }
+
+    // Runs one calculation. A parse or math error is printed and counts as no result, the same as
+    // an empty field.
+    private fun resultOrNull(calculation: () -> BigFraction?): BigFraction? {
+
+        try {
+            return calculation()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+    }
+
+    // No result gives an empty text, which clears whatever the output showed before.
+    private fun fractionText(res: BigFraction?): String {
+        return if (res == null) "" else "${res.numerator} / ${res.denominator}"
     }
 
     companion object {
@@ -153,5 +150,34 @@
             fragment.arguments = Bundle().apply { putInt("type", position) }
             return fragment
         }
+
+        // Shifting the decimal point further than this counts as no result, because a short text
+        // such as 1e999999999 would otherwise expand to a billion digits.
+        private const val MAX_SCALE = 1000
+
+        /**
+         * Reduces to lowest terms, or gives null while either text is empty. Throws for a zero
+         * denominator and for text that is not a whole number.
+         */
+        internal fun simplify(numerator: String, denominator: String): BigFraction? {
+            if (numerator.isEmpty() || denominator.isEmpty()) return null
+            return BigFraction(BigInteger(numerator), BigInteger(denominator))
+        }
+
+        /**
+         * Gives the exact fraction in lowest terms, or null for an empty text or a scale beyond
+         * MAX_SCALE. Throws for text that is not a decimal number.
+         */
+        internal fun decimalToFraction(decimal: String): BigFraction? {
+            if (decimal.isEmpty()) return null
+
+            val value = BigDecimal(decimal.trim())
+            val scale = value.scale()
+            if (scale !in -MAX_SCALE..MAX_SCALE) return null
+
+            // The value is its unscaled digits over ten to the power of the scale.
+            return if (scale > 0) BigFraction(value.unscaledValue(), BigInteger.TEN.pow(scale))
+            else BigFraction(value.toBigInteger())
+        }
     }
 }
